A flag setter is fixed to one boolean. Anyone holding one who wants the same flag on the same builder with the other value must rebuild it by hand, kind code included. Let an existing setter supply that counterpart directly, without changing itself or touching the builder.

A BuilderFlagSetter captures a builder, a boolean and a kind code, and invoke() passes the first two to the Builder method that the kind picks. All three are final, so an instance only ever applies one value. That suits a deferred action, but it leaves no short way to say "this same flag, but off". Code that wants it has to read the builder and the kind back out of the instance and hand them to the constructor again, and the kind is a bare int that is easy to get wrong.

I want the setter itself to produce the counterpart. Making the boolean mutable would be shorter, but it would break the promise in the header that an instance applies the same value every time it runs, and a setter already handed over as a function could change under its holder. An invoke variant taking a boolean would need the kind dispatch a second time or a rework of the existing one. A method named withEnabled, returning a BuilderFlagSetter, avoids both: it reuses the constructor and leaves invoke() alone.

Take a setter built with true and kind 0. Today its invoke() can only pass true. With the new method, asking it for false gives a second setter holding the same builder, false and kind 0, while the first still holds true. Asking it for true returns the first setter itself, which is safe because its state cannot change. The kind is copied without a check, so an unusual code such as -1 behaves the same in the counterpart as in the setter it came from.

Deriving a setter must not apply anything; the builder is only reached when invoke() runs on the result. A test should pin that down, along with the builder reference and kind being carried over, the source keeping its value, and the same instance coming back for an equal value. The header also deserves a sentence on this, since it describes how fixed an instance is.

@@ -3,7 +3,9 @@
  * invoke() calls one of twenty-four static Builder methods with both values. The kind code fixed
  * at construction picks the method, and builder and enabled are passed to it as they are. Whatever
  * the chosen method returns becomes the result of invoke(). Because all three fields are final, an
- * instance applies the same method with the same value every time it runs.
+ * instance applies the same method with the same value every time it runs. To set the same flag on
+ * the same builder to the other value, withEnabled() derives a separate setter and leaves this one
+ * as it is.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         this.builder = builder;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns a setter for the same flag on the same builder that passes the given value instead.
+     * This instance keeps its own value, and nothing is applied to the builder until invoke() runs
+     * on the result. kind is carried over without a range check, as in the constructor. If the
+     * given value is already the captured one, this instance itself is returned.
+     */
+    public BuilderFlagSetter withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new BuilderFlagSetter(builder, enabled, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch(kind) {
